The stack manager can remove either the single most recent screen or the whole active stack, with nothing in between. Navigation that has to go back several screens, or all the way to the first one, must mix those two calls and track stack boundaries itself, and a count that is too large fails only after screens are already gone. Let callers take back a chosen number of screens, or everything above the oldest, across stacks, most recent first. An impossible count must be refused with nothing removed. Removing the whole active stack should return a list typed as strings. Existing results stay the same.

The manager holds a stack of stacks, and today it offers two ways to take screens off it. popNext takes one tag from the active stack and drops that stack if it has become empty. popAll drains the active stack, collects its tags top first, and drops the stack unconditionally. Anything between one screen and one whole stack is left to the caller.

That gap matters because the boundary between stacks is the manager's own concern. Suppose the bottom stack holds home and list, and the active one holds detail, edit and confirm, with confirm on top. Going back four screens today means either calling popNext four times, or calling popAll for confirm, edit, detail and then popNext for list. The second route only works if the caller knows that the active stack has exactly three entries. The first route works, but the caller has to gather the tags on its own.

The failure mode is worse than the inconvenience. If a caller loops popNext six times over those five screens, the first five calls succeed and remove everything, and the sixth throws EmptyStackException because no stack remains to peek at. The history is lost before anybody learns that the request made no sense. A bulk operation can check the count up front, and a loop of single pops outside the class has no natural place for that check.

So I want one count-based operation, popSeveral, and a small one on top of it, popToRoot. For the example, popSeveral(4) returns confirm, edit, detail, list in that order and leaves a single stack holding home. popToRoot computes 5 minus 1 and gives the same result. popSeveral(6) throws an IllegalArgumentException reading "Cannot pop 6 of 5 elements", and all five screens are still in place. The upper bound comes from totalSize, which is documented as the sum across all stacks and is therefore the right limit; I add a line there saying so.

I considered returning to a named screen instead, which is also a common navigation need. With the operations this class already uses on a ScreenStack, namely peek, pop, isEmpty and size, the only way to look for a tag is to pop until it appears. If the tag is absent, the whole history would be consumed by the search. A count can be validated without touching anything, so it is the safer primitive to build first.

I also considered clamping an oversized count to whatever is available. That would hide a miscounting caller, and the returned list would be shorter than requested with no signal. Rejecting is closer to popNext, which already throws rather than inventing an answer when nothing remains. A count of zero is legitimate, though: it returns an empty list and changes nothing. That also gives popToRoot a sensible answer on an empty manager, where the subtraction would yield minus one, so I hold it at zero. With a single screen it likewise returns an empty list and keeps that screen.

An empty stack sitting among the others needs care. popAll copes with one on top, since its loop simply does not run and the stack is dropped. popNext would ask it for its top element, which probably fails. In the new loop I take a tag only if the active stack has one, and then drop the stack if it is empty, whether it has just been emptied or was so from the start. Such a stack should add nothing to the total, so the loop still finds exactly the requested number of tags before it runs out of stacks.

Three methods now need the same small step of reading the top tag and removing it, so I move that into a private helper, takeLast, and let popNext and popAll use it. Their order of work stays: peek at the active stack, take the tag, then decide about dropping the stack. The two rules for dropping stay separate as well, because popAll drops its stack even when it was empty to begin with, and the existing comment on that remains true.

While popAll is being reworked I give its result the element type it already has in practice. It returns a raw List today although only strings go in, and a raw list beside two typed ones would be awkward. The Kotlin navigation commands cast the result, one to List<String> and one to ArrayList<String>. Both casts keep compiling, and the second keeps succeeding at run time because the object is still an ArrayList. At most I expect the compiler to remark that a cast is no longer needed.

A test should pin down the five-screen example for counts of zero, three, four and five. Three is the interesting one, since it ends exactly on a boundary and the emptied active stack must be gone afterwards. Counts of minus one and six should throw and leave the total at five. I would add popToRoot on empty, single-screen and two-stack managers, and an empty stack on top of a filled one. Finally, popNext and popAll should be checked for their present results, including popAll on an empty active stack.

@@ -6,7 +6,8 @@
 import java.util.Stack;
 
 /**
- * Stack manager.
+ * Stack manager. Elements can be removed one by one, by whole stack,
+ * or by count across the borders between stacks.
  *
  */
 public final class StackManager {
@@ -24,8 +25,7 @@
     public String popNext() {
         // Throws EmptyStackException when no stack remains, so check isEmpty first.
         ScreenStack mStack = this.stacks.peek();
-        String activityTag = mStack.peek();
-        mStack.pop();
+        String activityTag = takeLast(mStack);
         // An emptied stack is dropped, so the next call reads from the stack beneath it.
         if (mStack.isEmpty()) {
             this.stacks.pop();
@@ -40,18 +40,54 @@
      *
      * @return All the elements of the active stack
      */
-    public List popAll() {
+    public List<String> popAll() {
         ScreenStack mStack = this.stacks.peek();
         // Tags are collected top first, so index 0 is the most recent screen.
-        ArrayList activityTags = new ArrayList();
+        List<String> activityTags = new ArrayList<String>();
         while (!mStack.isEmpty()) {
-            String i = mStack.peek();
-            activityTags.add(i);
-            mStack.pop();
+            activityTags.add(takeLast(mStack));
         }
         // Unlike popNext, this drops the active stack unconditionally once it has been drained.
         this.stacks.pop();
-        return (List) activityTags;
+        return activityTags;
+    }
+
+    /**
+     * Removes the given number of elements, going on to the stacks
+     * beneath when the active one runs out. A rejected count removes nothing.
+     *
+     * @param count How many elements to remove, from 0 to {@link #totalSize()}
+     * @return The removed elements, the most recent one first
+     */
+    public List<String> popSeveral(int count) {
+        int total = this.totalSize();
+        if (count < 0 || count > total) {
+            throw new IllegalArgumentException("Cannot pop " + count + " of " + total + " elements");
+        }
+
+        List<String> activityTags = new ArrayList<String>(count);
+        while (activityTags.size() < count) {
+            ScreenStack mStack = this.stacks.peek();
+            if (!mStack.isEmpty()) {
+                activityTags.add(takeLast(mStack));
+            }
+            // Same rule as popNext, but a stack that was empty from the start is dropped too.
+            if (mStack.isEmpty()) {
+                this.stacks.pop();
+            }
+        }
+
+        return activityTags;
+    }
+
+    /**
+     * Removes all the elements of all the stacks except the oldest one.
+     *
+     * @return The removed elements, the most recent one first
+     */
+    public List<String> popToRoot() {
+        // An empty manager has no oldest element to keep, so the count must not go below 0.
+        return this.popSeveral(Math.max(0, this.totalSize() - 1));
     }
 
     /**
@@ -65,6 +101,7 @@
 
     /**
      * Gets the sum of all elements between all stacks.
+     * This is also the highest count that popSeveral accepts.
      *
      * @return The sum of all elements between all stacks
      */
@@ -81,6 +118,19 @@
     }
 
     /**
+     * Removes the last element of the given stack and returns it.
+     * Dropping an emptied stack is left to the caller.
+     *
+     * @param mStack Stack to take the element from
+     * @return The last element of the given stack
+     */
+    private static String takeLast(ScreenStack mStack) {
+        String activityTag = mStack.peek();
+        mStack.pop();
+        return activityTag;
+    }
+
+    /**
      * C'tor. Provides access to all the stacks.
      *
      * @param stacks Stack of stacks :o)
